An event posted on the meeting bus before a presenter or fragment registers is lost to it. A screen that opens after the meeting has already been joined never learns that it was joined. The wrapper should be able to keep the latest event of a kind, so late subscribers that ask for it still receive it. It should also be possible to read that kept event and to clear it.

The wrapper offers `register`, `unregister` and `post`, and all three go to the default greenrobot bus. `post` delivers only to subscribers that are registered at that moment. Nothing is kept afterwards. The events here describe meeting state: lifecycle codes, roster changes, share control. For a state event, a subscriber that registers late has no way to catch up. For example, the join callback posts a `DualEvent` with code 259. A timeline or meeting presenter that calls `MeetEventBus.register(this)` a moment later never sees that event, because `register` only adds the object to the bus and to `registeredObjects`.

The library already solves this with sticky events. `postSticky` delivers the event like `post` and also keeps it, as the latest event of its class. A handler annotated `@Subscribe(sticky = true)` receives the kept event when its object registers. The wrapper exposes none of this, and the bus field is private. So callers either reach around the wrapper to `EventBus.getDefault()` or re-post state by hand.

I want to expose it in the same static style: `postSticky(Object)`, `getSticky(Class<T>)` and `removeSticky(Class<T>)`, each a thin call through `getBus()`. I considered replaying events myself inside `register`, using a list kept alongside `registeredObjects`. That would duplicate what the bus already does, and it would push events to handlers that never asked for them. I also considered making `post` always sticky, but that would change delivery for every existing caller. For instance, the later of the `EmptyEvent(4097)` and `EmptyEvent(4098)` posts from the participant screens would then be replayed to any later registrant that subscribes stickily. Keeping sticky posting as a separate, opt-in call leaves every current `post` and `register` caller behaving exactly as now.

There are some edge cases. The library keys sticky events by class, so only one event per class is kept. A later sticky `DualEvent` replaces the earlier one whatever its code, and the comments must say so plainly. `getSticky` and `removeSticky` return null when nothing is kept. `register` needs no change: the bus delivers sticky events on its own `register` call, and the duplicate check still prevents a second delivery through a second `register`. The file header describes the API as register, unregister and post, so I extend it to mention the kept events.

Compare the two behaviours. Today, `post(new DualEvent(259))` followed by `register(presenter)` leaves the presenter with nothing. With the new method, `postSticky(new DualEvent(259))` followed by `register(presenter)` lets a sticky `DualEvent` handler receive the event, and its `getType()` returns 259. After `removeSticky(DualEvent.class)`, a further registration gets nothing, and `getSticky(DualEvent.class)` returns null. A test should cover exactly this: delivery on late registration, replacement by a second sticky post of the same class, and no delivery after removal.

@@ -1,6 +1,8 @@
 /*
  * Wraps the default greenrobot EventBus in a static register, unregister and post API, and defines
- * the event classes posted on it. A static list records the objects registered through this class,
+ * the event classes posted on it. Events can also be posted sticky, in which case the latest event
+ * of each class is kept and handed to subscribers marked sticky when they register later; the kept
+ * event can be read or cleared through this class. A static list records the objects registered through this class,
  * so a repeat registration is skipped and unregister only touches objects this class registered.
  * Every event carries an integer code fixed at construction plus an untyped data slot, and
  * subclasses add public fields for their payloads.
@@ -44,6 +46,32 @@
 
     public static void post(Object event) {
         getBus().post(event);
+    }
+
+    /**
+     * Posts the event like post() and also keeps it as the latest event of its class, so a
+     * subscriber whose handler is marked sticky receives it on register() even if it registers
+     * afterwards. Only one event per class is kept; a later sticky post of the same class replaces
+     * it, whatever its code.
+     */
+    public static void postSticky(Object event) {
+        getBus().postSticky(event);
+    }
+
+    /**
+     * Returns the kept event of the given class, or null if none was posted sticky or it has been
+     * removed.
+     */
+    public static <T> T getSticky(Class<T> eventType) {
+        return getBus().getStickyEvent(eventType);
+    }
+
+    /**
+     * Drops the kept event of the given class so later registrations no longer receive it, and
+     * returns it, or null if none was kept.
+     */
+    public static <T> T removeSticky(Class<T> eventType) {
+        return getBus().removeStickyEvent(eventType);
     }
 
     /**
